The day number in a calendar cell is always drawn as its plain decimal value, so the first nine days show one digit ("9") while the rest show two ("23"). Callers that want a uniform two-digit look, such as a compact grid where every label should have the same width, have no way to ask for it. Callers need to be able to request zero-padded day labels ("09") when they build the cell content. Every caller that does not ask must keep today's unpadded labels, with text size and color unchanged.

Today each of the four branches of `invoke` builds the label the same way. It calls `String.valueOf(calendarCellItem.calCell.getDay())` and passes the result as `valueOf` into `AppUtils.Preference` along with the bold weight, `TextAlignment(3)` and `fillMaxSize`. The case 0 comment even spells out the behaviour: day 9 renders as "9". Nothing in the constructor or the fields touches the label's form. The only per-instance inputs are the item, the packed size in `color`, the context, the two booleans, the event count, the region and `caseIndex`. So padding cannot be switched on from outside. A caller that wants "09" would have to wrap or replace this whole lambda.

The need comes from how the label is placed. The text fills the Box it sits in and is aligned by `TextAlignment(3)`, so a one-digit day and a two-digit day take different widths inside identical cells. In a dense month grid that uneven look is exactly what a two-digit label style avoids. Padding is a choice about how this file draws the day number, so it belongs here and not in every caller.

I want the option carried as a constructor argument, like everything else this lambda reads. I am adding a second constructor that takes a trailing boolean and stores it in a new public final field, `padDay`, next to the others. The existing eight-argument constructor stays and delegates to the new one with `false`. The four call sites I know of, two in `CalendarCellContent2` and one each in `CalendarDayCell` and `CellSectionLambda`, all use the eight-argument form. They keep compiling and keep getting unpadded labels without any change on their side.

I also looked at reusing `caseIndex` to carry the option, for example by adding further case numbers. That would be the wrong tool. `caseIndex` already selects the group key and, in the default branch, the 10/6 scale factor instead of 7/6. Every value outside 0 to 2 falls into the default branch. Adding padded variants would double the branches and mix a formatting choice with the grouping and size logic. A plain boolean stays independent of all that.

The four branches must stay in step, as the case 0 comment insists. So I am not repeating the padding logic four times. I am putting it in one private helper, `dayLabel`, and each branch calls `dayLabel(calendarCellItem)` where it used to call `String.valueOf` directly. The helper still starts from `String.valueOf(calendarCellItem.calCell.getDay())`, so the unpadded text is byte for byte what it is today. The helper is private, so it adds nothing other classes could come to rely on.

For the padding itself I check the length of that string rather than comparing the day against 10. `String.valueOf` is what the code already uses on `getDay()`, and working on its output means the helper makes no new assumption about the getter's return type. If `padDay` is set and the text is one character long, the helper prefixes "0". Otherwise it returns the text unchanged.

A few examples. With the eight-argument constructor, day 9 gives "9" under both the present and the new lines, and day 23 gives "23" under both. With the new constructor and `true`, day 9 gives "09" and day 23 still gives "23". Day 1 gives "01". With `false` passed explicitly, the result equals the eight-argument path, "9" for day 9.

Edge cases are few. Calendar days run from 1 to 31, so only one-character and two-character strings occur in practice, and only the former get padded. A value that is already two characters or longer is never touched, so nothing is truncated or double-padded. If a negative or otherwise odd day ever came through, "-1" is two characters and passes through unchanged, which is no worse than today.

The size and color logic is untouched. The replace-group keys stay as they are: -467600612, 426851430, 426896998 and -1627743931 for the cases, and -900289066 for the nested dimension lookup. The Unspecified check on `color`, the 7/6 and 10/6 scaling and the `CalendarTextColors.textColor` call all run exactly as before. The padded label goes through the same `AppUtils.Preference` call with the same arguments, so only the string differs. Two digits at the scaled size take more room than one. That is the point of the option, and callers opt in knowingly.

Some comments need mending. The case 0 comment claims the day is always shown as its plain decimal value, so it has to say that padding now depends on the option. The file header describes what the body emits, so it gets a sentence about the optional leading zero. The other three branches get a short note that they share case 0's label. The existing javadoc on the eight-argument constructor stays accurate because that constructor's meaning does not change. The new constructor gets its own javadoc explaining the extra argument.

Field order and public names matter to other files. I am keeping every existing field name and type and adding `padDay` after `onClick`. Nothing that reads `caseIndex`, `cellItem`, `color` or the rest changes. The helper sits after the fields with the private modifier, so it cannot clash with anything that reads the fields today.

A test should pin down four things. The eight-argument constructor yields `padDay` false. With `padDay` false the label for day 9 is "9". With `padDay` true it is "09" while day 10 and day 31 stay "10" and "31". A further check worth having is that the label comes out the same whichever `caseIndex` is used, 0, 1, 2 or 3. That guards the promise that the branches share one label and differ only in group key and scale factor.

@@ -5,7 +5,8 @@
  * when the stored size is Unspecified or by scaling the stored size, gets the color from
  * CalendarTextColors and emits the text through AppUtils.Preference. Cases 0 to 2 scale an
  * explicit size by 7/6 and the default case by 10/6, and CalendarDayCell creates it with caseIndex
- * 0.
+ * 0. The day number is shown in plain decimal form unless padDay is set, in which case
+ * single-digit days get a leading zero.
  */
 package calendar.cell;
 
@@ -40,6 +41,15 @@
      */
     public DayCellContent(CalendarCellItem cellItem, long color, Context context, boolean isCurrentMonth,
             boolean isSelected, Integer eventCount, CalendarRegion onClick, int caseIndex) {
+        this(cellItem, color, context, isCurrentMonth, isSelected, eventCount, onClick, caseIndex, false);
+    }
+
+    /**
+     * Same as the constructor above, with padDay choosing whether single-digit days are shown with
+     * a leading zero, so day 9 renders as "09" instead of "9". Days of two digits are unchanged.
+     */
+    public DayCellContent(CalendarCellItem cellItem, long color, Context context, boolean isCurrentMonth,
+            boolean isSelected, Integer eventCount, CalendarRegion onClick, int caseIndex, boolean padDay) {
         super(2);
         this.caseIndex = caseIndex;
         this.cellItem = cellItem;
@@ -49,6 +59,7 @@
         this.isSelected = isSelected;
         this.eventCount = eventCount;
         this.onClick = onClick;
+        this.padDay = padDay;
     }
 
     @Override
@@ -66,8 +77,9 @@
                     } else {
                         Modifier fillMaxSize = Modifiers.fillMaxSize(ModifierCompanion.Default);
                         CalendarCellItem calendarCellItem = this.cellItem;
-                        // The day is shown as its plain decimal value, so day 9 renders as "9".
-                        String valueOf = String.valueOf(calendarCellItem.calCell.getDay());
+                        // The day is shown through dayLabel: its plain decimal value by default, so
+                        // day 9 renders as "9", or with a leading zero ("09") when padDay is set.
+                        String valueOf = dayLabel(calendarCellItem);
                         // Only this group key and, in the default case, the scale factor set the
                         // cases apart. Any change to the shared body has to be made in all four
                         // cases to keep them in step.
@@ -125,7 +137,8 @@
                     } else {
                         Modifier fillMaxSize = Modifiers.fillMaxSize(ModifierCompanion.Default);
                         CalendarCellItem calendarCellItem = this.cellItem;
-                        String valueOf = String.valueOf(calendarCellItem.calCell.getDay());
+                        // Same label as case 0, padded only when padDay is set.
+                        String valueOf = dayLabel(calendarCellItem);
                         // This key is what tells case 1 apart from case 0. Keep it distinct, and
                         // keep the body below identical to case 0 unless the two are meant to
                         // diverge.
@@ -166,7 +179,8 @@
                     } else {
                         Modifier fillMaxSize = Modifiers.fillMaxSize(ModifierCompanion.Default);
                         CalendarCellItem calendarCellItem = this.cellItem;
-                        String valueOf = String.valueOf(calendarCellItem.calCell.getDay());
+                        // Same label as case 0, padded only when padDay is set.
+                        String valueOf = dayLabel(calendarCellItem);
                         // Case 2's own group key, with a body otherwise identical to cases 0 and
                         // 1.
                         composer.startReplaceGroup(426896998);
@@ -206,7 +220,8 @@
                     } else {
                         Modifier fillMaxSize = Modifiers.fillMaxSize(ModifierCompanion.Default);
                         CalendarCellItem calendarCellItem = this.cellItem;
-                        String valueOf = String.valueOf(calendarCellItem.calCell.getDay());
+                        // Same label as case 0, padded only when padDay is set.
+                        String valueOf = dayLabel(calendarCellItem);
                         // The default case has its own group key and is reached for every
                         // caseIndex above 2 or below 0.
                         composer.startReplaceGroup(-1627743931);
@@ -266,4 +281,22 @@
      */
     public final Integer eventCount;
     public final CalendarRegion onClick;
+    /**
+     * When set, single-digit day numbers are shown with a leading zero. The eight-argument
+     * constructor leaves it false, which keeps the plain decimal label.
+     */
+    public final boolean padDay;
+
+    /**
+     * Returns the day number as text, shared by every case of invoke. With padDay set, a
+     * one-character label gets a leading zero so day 9 renders as "09"; otherwise the plain
+     * decimal value is returned as it is.
+     */
+    private String dayLabel(CalendarCellItem calendarCellItem) {
+        String day = String.valueOf(calendarCellItem.calCell.getDay());
+        if (this.padDay && day.length() == 1) {
+            return "0" + day;
+        }
+        return day;
+    }
 }
